A USB camera stops recording for good after one bad moment. If the recording directory is unavailable when a segment is due, or a segment ends in an error, nothing is recorded until the camera is reopened, and the driver may never notice. The service should keep trying by itself while the camera stays open, waiting longer after repeated failures, up to a minute at most. A camera that is waiting should try at once when the user retries USB access or successfully clears the storage. Bound clients should be able to see which cameras are waiting.

Recording on a USB camera is a chain. When the camera reports OPENED, recordSegment starts a file, and when that file completes, onComplete calls recordSegment again if the camera is still open. Nothing outside the chain keeps it alive, so whatever breaks one link ends recording on that camera until the next OPENED.

There are two ways to break it. The first is getRecordingDir returning null, where recordSegment simply returns, and its own comment admits the chain stays stopped until the camera reports OPENED again. The second is onError, which removes the deviceId from recordingCams, refreshes the UI and does nothing more. Either may well be temporary, a card remounting or a brief write failure, but the result is permanent for a camera that stays plugged in and open. In a dash recorder that is the worst sort of failure, because it is silent.

A smaller flaw sits on the same path. onComplete refreshes the UI only in its else branch and otherwise relies on the next segment's onBegin. If the directory disappears between two segments, the camera is open, recordSegment returns early, onBegin never comes, and the published slot still says recording although recordingCams no longer holds the id. Whatever handles the missing directory therefore has to refresh the UI as well.

I want a restart planned per camera. One map keyed by deviceId holds the pending coroutine and a second holds the pause to use next. The service scope is the right owner, since formatStorage and the camera listener already launch on it, and cancelling that scope also drops any restart still pending. The maps are concurrent for the same reason recordingCams is a concurrent set: I should not assume that library callbacks and coroutines share a thread.

The obvious alternative is to call recordSegment straight from onError. With a fault that persists, that becomes a tight loop of failing starts, each one running ensureFreeSpace first. A fixed ticker that checks every camera is the other candidate, but it would run forever for healthy cameras and would need its own idea of which ones are stalled. A delayed restart that exists only after a failure costs nothing while things work.

The pause starts at 5,000 ms and doubles up to 60,000 ms, so a run of failures waits 5, 10, 20, 40, 60 and then 60 seconds each time. I store the next pause instead of an attempt counter, because doubling and capping a stored value cannot overflow however long the fault lasts, whereas shifting by an ever larger counter eventually would. The cap bounds the footage lost once the fault clears to about a minute, while leaving the device quiet during a long outage.

What resets the pause matters. Resetting in onBegin is tempting, but a segment that begins and fails straight afterwards would then retry every five seconds indefinitely. A finished segment is better evidence, so onComplete clears it. Any camera state change clears it too: a reopened camera deserves a fresh start, and a closed one has no business keeping a pending restart.

Take deviceId 1002 reporting OPENED while getRecordingDir returns null. Today recordSegment returns, and even if the directory is back two seconds later, nothing starts until another OPENED. With the restart in place, the first call plans an attempt 5 seconds ahead; that attempt finds the directory and captureVideoStart runs. If the directory were missing for 20 seconds instead, the attempts at 5 and 15 seconds would fail and the one at 35 seconds would succeed.

Now take the same camera with segmentDurationMin of 3, whose segment hits onError a minute in. Today the remaining two minutes and everything after them are lost. With the change, the id leaves recordingCams, the slot shows not recording, and about five seconds later a new file with a new timestamped name is requested for 180 seconds. If that one completes, the next failure again waits only 5 seconds.

Duplicate starts are the main hazard. If a failed segment delivers onError followed by onComplete, onComplete starts a new segment at once while a restart is still pending, and the restart would then ask for a second capture on the same camera. So recordSegment cancels any pending restart for its camera before doing anything else with it. When the restart itself is the caller, it cancels its own coroutine, which is harmless: no suspension point follows, and a further restart is launched on the service scope, not as its child. Two onError calls in a row leave only the later restart, since storing a new one cancels the one it replaces.

The restart checks isCameraOpened when it fires, not when it is planned. An error arriving just after the camera closed may plan one, but it finds the camera closed, forgets itself and refreshes the UI. I launch it on the main dispatcher because the library probably delivers its callbacks there, so captureVideoStart keeps being called from a familiar thread. Whether the library accepts a new capture directly after an error on real hardware still has to be checked.

Two user actions should cut the wait short. retryUsbPermissions is what someone reaches for when a camera looks dead, so it also starts waiting cameras immediately and with a fresh pause. After a successful formatStorage the cleared directory may be exactly what a camera lacked, so the same happens there, after onDone so that the caller's answer is not held up. When formatting fails, waiting cameras just sit out their pause. In both cases only cameras with a pending restart are touched; one that is recording is left alone.

A slot that says only whether it is recording cannot distinguish a camera waiting to try again from one that is simply idle. I expose the waiting deviceIds as a read-only StateFlow next to the existing state, and refreshUi publishes it, since every transition already ends there. Adding it to the slot type would reach beyond the service for little gain. Existing members keep their signatures, so the collectors that take the service as a constructor parameter and the test that calls ensureLocation and currentGps are unaffected.

A test should pin down that a null directory at OPENED yields a capture once the directory exists and the first pause has elapsed, that the pauses stop growing at 60 seconds, and that a completed segment brings them back to 5. It should also check that onError followed at once by onComplete leads to a single new capture, that closing the camera empties the waiting set and prevents any later start, and that a USB retry starts a waiting camera without advancing the clock while leaving a recording one alone.

@@ -42,7 +42,9 @@
 import com.valbenex.app.util.Constants
 import com.valbenex.app.voice.VoicePlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,6 +116,26 @@
 
     /** Камеры, которые сейчас пишут сегмент (по deviceId). */
     private val recordingCams = ConcurrentHashMap.newKeySet<Int>()
+
+    /**
+     * Pending restarts by deviceId. An entry means that the camera's last segment failed or could
+     * not start and that another attempt is planned.
+     */
+    private val retryJobs = ConcurrentHashMap<Int, Job>()
+
+    /**
+     * Pause in milliseconds before the next restart, by deviceId. Without an entry the pause is
+     * RETRY_FIRST_MS.
+     */
+    private val retryDelays = ConcurrentHashMap<Int, Long>()
+
+    private val _stalledCameras = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * The deviceIds of the USB cameras that are not recording and wait for another attempt.
+     * refreshUi publishes it together with uiState.
+     */
+    val stalledCameras: StateFlow<Set<Int>> = _stalledCameras.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -224,7 +246,8 @@
 
     /**
      * OPENED starts the segment chain. Every other state drops the camera from recordingCams, so
-     * its slot stops showing as recording.
+     * its slot stops showing as recording. Any state change also forgets the camera's pending
+     * restart and the pause it has grown to.
      */
     private val cameraListener = object : DvrCameraController.Listener {
         override fun onCameraReady(camera: MultiCameraClient.ICamera) {
@@ -232,8 +255,11 @@
         }
 
         override fun onCameraState(camera: MultiCameraClient.ICamera, state: ICameraStateCallBack.State, msg: String?) {
+            val id = camera.usbDevice.deviceId
+            // Comes before recordSegment, which may plan a new restart that has to survive.
+            forgetRetry(id)
             if (state == ICameraStateCallBack.State.OPENED) recordSegment(camera)
-            else recordingCams.remove(camera.usbDevice.deviceId)
+            else recordingCams.remove(id)
             refreshUi()
         }
 
@@ -242,7 +268,8 @@
 
     /**
      * Пишет один сегмент длиной segmentDurationMin; по его окончании, пока камера открыта,
-     * начинается следующий. Перед каждым сегментом освобождается место.
+     * начинается следующий. Перед каждым сегментом освобождается место. Если сегмент не начался
+     * или прервался ошибкой, попытка повторяется после паузы.
      */
     private fun recordSegment(camera: MultiCameraClient.ICamera) {
         // Settings are read once per segment, so a changed duration or free-space threshold takes
@@ -250,10 +277,14 @@
         val s = currentSettings
         // The threshold is in MiB converted to bytes: 500 becomes 500 × 1,048,576 = 524,288,000.
         storage.ensureFreeSpace(s.minFreeSpaceMb * MIB)
-        // Without a recording directory no segment starts, and the chain stays stopped until the
-        // camera reports OPENED again.
-        val dir = storage.getRecordingDir() ?: return
         val id = camera.usbDevice.deviceId
+        // This call replaces a restart still pending for the camera; left alone, that restart
+        // would ask for a second capture. When the restart itself is the caller it cancels its own
+        // job, which is harmless because nothing in it suspends after this point.
+        retryJobs.remove(id)?.cancel()
+        // Without a recording directory no segment starts now, and the directory is looked up
+        // again at the planned restart.
+        val dir = storage.getRecordingDir() ?: return scheduleRetry(camera)
         // The name has the form CAM<deviceId>_yyyyMMdd_HHmmss_SSS.mp4. The milliseconds keep a
         // follow-on segment from reusing the name of one that ended in the same second, and
         // Locale.US keeps the digits ASCII.
@@ -261,14 +292,62 @@
         // The last argument is the segment length in seconds: a segmentDurationMin of 3 gives 180.
         camera.captureVideoStart(object : ICaptureCallBack {
             override fun onBegin() { recordingCams.add(id); refreshUi() }
-            override fun onError(error: String?) { recordingCams.remove(id); refreshUi() }
+            // scheduleRetry also refreshes the UI.
+            override fun onError(error: String?) { recordingCams.remove(id); scheduleRetry(camera) }
             // A new segment starts only while the camera is still open, and that segment's onBegin
-            // refreshes the UI. refreshUi is called here only when the chain stops.
+            // refreshes the UI, or scheduleRetry does when it cannot start. refreshUi is called
+            // here only when the chain stops.
             override fun onComplete(path: String?) {
                 recordingCams.remove(id)
+                // A finished segment shows that recording works, so the next failure starts again
+                // from the shortest pause. onBegin would be too early: a segment can still fail
+                // right after it.
+                retryDelays.remove(id)
                 if (camera.isCameraOpened()) recordSegment(camera) else refreshUi()
             }
         }, File(dir, name).path, s.segmentDurationMin * 60L)
+    }
+
+    /**
+     * Plans another recording attempt for a camera whose segment failed or could not start. The
+     * pause doubles with every failure in a row and stops growing at RETRY_MAX_MS. Whether the
+     * camera is still open is checked when the pause is over, not here.
+     */
+    private fun scheduleRetry(camera: MultiCameraClient.ICamera) {
+        val id = camera.usbDevice.deviceId
+        val pause = retryDelays[id] ?: RETRY_FIRST_MS
+        retryDelays[id] = (pause * 2).coerceAtMost(RETRY_MAX_MS)
+        val job = scope.launch(Dispatchers.Main) {
+            delay(pause)
+            if (camera.isCameraOpened()) {
+                recordSegment(camera)
+            } else {
+                forgetRetry(id)
+                refreshUi()
+            }
+        }
+        // Two errors in a row leave only the later restart.
+        retryJobs.put(id, job)?.cancel()
+        refreshUi()
+    }
+
+    /** Drops the camera's pending restart, and its next pause is the shortest one again. */
+    private fun forgetRetry(id: Int) {
+        retryJobs.remove(id)?.cancel()
+        retryDelays.remove(id)
+    }
+
+    /**
+     * Starts every waiting camera now instead of after its pause. Cameras without a pending
+     * restart, including those that are recording, are not touched.
+     */
+    private fun retryStalledCameras() {
+        cameraController.getCameras()
+            .filter { retryJobs.containsKey(it.usbDevice.deviceId) }
+            .forEach { camera ->
+                forgetRetry(camera.usbDevice.deviceId)
+                if (camera.isCameraOpened()) recordSegment(camera) else refreshUi()
+            }
     }
 
     private fun refreshUi() {
@@ -277,6 +356,7 @@
         val cams = cameraController.getCameras().map { CameraSlotUiState(isRecording = it.usbDevice.deviceId in recordingCams) }
         val storageState = storage.getStorageState(currentSettings.minFreeSpaceMb * MIB)
         _uiState.update { it.copy(cameras = cams, storageState = storageState) }
+        _stalledCameras.value = retryJobs.keys.toSet()
     }
 
     private fun buildNotification(): Notification {
@@ -318,8 +398,10 @@
 
     fun retryUsbPermissions() {
         // Retries both USB paths: the camera controller's permissions and a scan for the DVR.
+        // Cameras that are open but wait for another recording attempt get it at once.
         cameraController.retryPermissions()
         lorvivan.scan()
+        retryStalledCameras()
     }
 
     /** Очистить каталог записи в фоне; результат приходит в главный поток. */
@@ -329,7 +411,12 @@
         scope.launch {
             val ok = storage.formatStorage()
             refreshUi()
-            withContext(Dispatchers.Main) { onDone(ok) }
+            withContext(Dispatchers.Main) {
+                onDone(ok)
+                // The cleared directory may be what a waiting camera lacked, so it does not sit
+                // out the rest of its pause.
+                if (ok) retryStalledCameras()
+            }
         }
     }
 
@@ -338,5 +425,15 @@
          * Bytes in one mebibyte, 1,048,576.
          */
         private const val MIB = 1024L * 1024L
+
+        /**
+         * Pause before the first restart of a failed USB recording, 5 seconds.
+         */
+        private const val RETRY_FIRST_MS = 5_000L
+
+        /**
+         * Longest pause between restarts, 60 seconds.
+         */
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
